The back dialog always shows its three buttons with the labels baked into the layout, and every button reports to the single callback, so each receiver has to compare the pressed view against the buttons to know what happened. A screen that wants different wording, only two buttons, or a separate action per button has no way to ask for it through the builder. The builder should be able to give each button its own label, its own click handler and a choice to hide it. Screens that pass one shared callback today must keep working unchanged.

The builder today keeps four things: a title, an info text, a context and one `clickCallBack`. In `create` it inflates the layout, looks up `tv_title`, `tv_info`, `bt_back`, `bt_save` and `bt_only`, sets the two texts when they are non-null, and then, only if `callBack` is non-null, gives each of the three buttons an anonymous listener that forwards to `callBack.click` with that button as the argument. Button labels and visibility are never touched, so they are whatever the layout declares.

That design pushes work onto every screen. The receiver gets one entry point and must work out which button fired by comparing the view it was given. Nothing in the builder lets a screen change a button's wording or drop a button it does not need. The layout view is also not kept anywhere a caller could reach before the dialog is shown, so a screen cannot easily patch the labels itself after `create`. Both known screens build the dialog through the builder, pass one shared callback and then call `setSize`, and that is the path I have to keep exact.

What I want is per-button configuration inside the builder: a label, a handler that belongs to that one button, and a visibility flag. The shared callback stays as the fallback. A button uses its own handler when one was set and otherwise the shared `callBack`; a button with neither gets no listener, as today.

The code itself suggests a few other routes. One is adding a second interface with three methods, one per button. That breaks the "one callback, tell them apart by view" contract the file documents, and any screen that wants only one action would have to implement empty methods. Another is exposing the inflated layout from the dialog so callers can poke at the views. That leaks the layout ids into every screen and still forces them to wait for `create`. Keeping `clickCallBack` as the only handler type and allowing it per button reuses what callers already know.

I group the three settings for one button into a small private holder inside the builder, with `text`, `callBack` and `visible` defaulting to true. The builder keeps three of them, `back`, `save` and `only`, matching the three ids. Public setters take a label and a handler for each button, plus a visibility setter for each, and all of them return the builder so chaining still works. Each one is a plain store, in keeping with the rule that nothing is read until `create`.

In `create`, the three near-identical listener blocks go away and become a private `bindButton(TextView, ButtonSpec)` helper called once per button. The helper sets the label when it is non-null, sets `View.GONE` when the button is hidden, picks the handler (the button's own, else the shared one) and only then attaches a listener. The listener still passes the button itself, not the `view` parameter, so the value a receiver sees is the same `TextView` it sees today. The three calls sit inside the same try/catch that already logs through `LogModel.printEx` with the same tag, so a failure while wiring is still only logged and the dialog is still returned. The only difference is that the try now runs even without a shared callback, which changes nothing observable.

I choose `GONE` over `INVISIBLE` so a hidden button gives up its space. The buttons probably sit in a horizontal row, and with `GONE` the remaining ones can spread out instead of leaving a gap. That depends on the layout file and still has to be checked against it. A hidden button can still have a listener, which is harmless because it cannot be tapped.

Take the two screens' path first: only `addCallBack(cb)` is called. Under the present lines each of `bt_back`, `bt_save` and `bt_only` gets a listener calling `cb.click` with itself. Under the new lines every spec has a null text, a null handler and `visible` true, so labels stay from the layout, nothing is hidden, and each button's resolved handler is `cb`, called with the same button. The behaviour is identical.

Now a screen that calls `addCallBack(cb)`, sets the save button to the text "Save draft" with its own handler `h`, and hides the only button. Today none of that can be expressed, and all three buttons show with layout labels and report to `cb`. With the change `bt_save` reads "Save draft" and a tap calls `h.click(bt_save)` and not `cb`, `bt_only` is `GONE`, and `bt_back` keeps its layout label and calls `cb.click(bt_back)`. If the same screen passes no shared callback at all, `bt_back` gets no listener, matching the current "no callback, no listener" rule for that button.

Edge cases: a null label keeps the layout text, the same rule `tv_title` and `tv_info` already follow. A null per-button handler means fallback, not "disable", so a caller who wants a dead button should hide it. Setters called after `create` do not affect a built dialog; the existing note on `create` already says so and stays true. Nothing here adds dismissal, so the header remark that `create` attaches none stays accurate, and `setSize` is not involved.

Two comments become false and need mending. The file header says the builder collects "one click callback" and that every button reports to "that same callback". The javadoc on `clickCallBack` says one callback serves all three buttons. Both are reworded to describe the shared callback as the fallback and a handler per button as an option. The comment inside the catch is reworded to say "wiring the buttons", since labels and visibility now happen there too.

A test, probably Robolectric-based, should pin down several things. With only a shared callback, clicking each button calls it once with that exact button. A per-button handler takes precedence and the shared callback is not called for that button. With no handlers, a click on any button has no effect and no listener is set. A hidden button reports `View.GONE` while the others stay `VISIBLE`. A null label leaves the layout text untouched, while a non-null label replaces it.

@@ -1,9 +1,10 @@
 /*
  * Provides a custom alert dialog whose layout has a title, an info text and three buttons. A
- * Builder collects optional texts and one click callback, and inflates the layout only in create.
- * Every button reports to that same callback with itself as the view, so the receiver tells them
- * apart by view. create attaches no dismissal of its own. setSize needs the dialog's window to
- * exist, or it throws AssertionError.
+ * Builder collects optional texts, per-button labels, visibility and handlers, and one shared click
+ * callback, and inflates the layout only in create. A button reports to its own handler when it
+ * has one and otherwise to the shared callback, always with itself as the view, so a shared
+ * receiver tells them apart by view. create attaches no dismissal of its own. setSize needs the
+ * dialog's window to exist, or it throws AssertionError.
  */
 package com.garrilin.view.dialog;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * One callback serves all three buttons; the view passed is the button pressed.
+     * Click handler for the dialog's buttons; the view passed is the button pressed. One instance
+     * may serve all three buttons as the shared callback, or a single button as its own handler.
      */
     public interface clickCallBack{
         void click(View view);
@@ -57,6 +59,17 @@
         private String info;
         private final Context context;
         private clickCallBack callBack;
+
+        /** Per-button settings; unset fields keep the layout's defaults and the shared callback. */
+        private static class ButtonSpec {
+            String text;
+            clickCallBack callBack;
+            boolean visible = true;
+        }
+
+        private final ButtonSpec back = new ButtonSpec();
+        private final ButtonSpec save = new ButtonSpec();
+        private final ButtonSpec only = new ButtonSpec();
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +86,54 @@
 
         public Builder addCallBack(clickCallBack callBack) {
             this.callBack = callBack;
+            return this;
+        }
+
+        /**
+         * Sets the back button's label and a handler used for that button alone. A null text keeps
+         * the layout's label; a null handler falls back to the shared callback.
+         */
+        public Builder setBackButton(String text, clickCallBack handler) {
+            back.text = text;
+            back.callBack = handler;
+            return this;
+        }
+
+        /**
+         * Sets the save button's label and a handler used for that button alone. A null text keeps
+         * the layout's label; a null handler falls back to the shared callback.
+         */
+        public Builder setSaveButton(String text, clickCallBack handler) {
+            save.text = text;
+            save.callBack = handler;
+            return this;
+        }
+
+        /**
+         * Sets the only button's label and a handler used for that button alone. A null text keeps
+         * the layout's label; a null handler falls back to the shared callback.
+         */
+        public Builder setOnlyButton(String text, clickCallBack handler) {
+            only.text = text;
+            only.callBack = handler;
+            return this;
+        }
+
+        /** Shows or hides the back button; a hidden button is GONE and takes no space. */
+        public Builder setBackVisible(boolean visible) {
+            back.visible = visible;
+            return this;
+        }
+
+        /** Shows or hides the save button; a hidden button is GONE and takes no space. */
+        public Builder setSaveVisible(boolean visible) {
+            save.visible = visible;
+            return this;
+        }
+
+        /** Shows or hides the only button; a hidden button is GONE and takes no space. */
+        public Builder setOnlyVisible(boolean visible) {
+            only.visible = visible;
             return this;
         }
         /**
@@ -98,35 +159,37 @@
             if (info != null) {
                 tv_info.setText(info);
             }
-            // Without a callback no button gets a listener, so taps do nothing.
-            if (callBack != null) {
-                try {
-                    bt_back.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            callBack.click(bt_back);
-                        }
-                    });
-
-                    bt_save.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            callBack.click(bt_save);
-                        }
-                    });
-
-                    bt_only.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            callBack.click(bt_only);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any failure while wiring listeners is only logged, and the dialog is still
-                    // returned.
-                    LogModel.printEx("YT**DialogBack", e);
-                }
+            // Each button uses its own handler when one was given, otherwise the shared callback.
+            // A button with neither gets no listener, so taps on it do nothing.
+            try {
+                bindButton(bt_back, back);
+                bindButton(bt_save, save);
+                bindButton(bt_only, only);
+            } catch (Exception e) {
+                // Any failure while wiring the buttons is only logged, and the dialog is still
+                // returned.
+                LogModel.printEx("YT**DialogBack", e);
             }
 
             dialog.setView(layout);
             return dialog;
         }
+
+        private void bindButton(final TextView button, ButtonSpec spec) {
+            if (spec.text != null) {
+                button.setText(spec.text);
+            }
+            if (!spec.visible) {
+                button.setVisibility(View.GONE);
+            }
+            final clickCallBack target = spec.callBack != null ? spec.callBack : callBack;
+            if (target != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        target.click(button);
+                    }
+                });
+            }
+        }
     }
 }
